Pressing back on the patient list always jumps straight to the analysis-type screen, even while rows are selected for deletion or the search bar is open. A user who long-pressed a few rows, or who is filtering the list, loses that context instead of stepping out of it. Back, both the system button and the toolbar arrow, should first clear an active selection, then close an open search, and only leave the screen when neither mode is active. When the selection ends, the search icon should come back only if the search bar is closed.

Today `onBackPressed` does one thing: it starts `TypeAnaliseActivity`. It never calls super, so this screen is not finished. The toolbar arrow in `backimg()` repeats that same `startActivity` call directly. Neither one checks what state the screen is in. The screen has two temporary modes that a user would expect back to undo. The first is trash mode: `trash` is visible and the title reads the selected string plus a count. The second is search mode, where `findlinear` is visible and `find` is hidden. Right now back skips both and leaves for another screen.

The state I need is already tracked. `prev_selected` holds the selection count from the last row callback. Both `onItemClick` and `onItemLongClick` set it from `adapterNamePattrn.getSelSize()`, and `setAdapter` resets it to 0. Search mode shows up as `findlinear` being visible, because `find()` shows the bar and `closefind()` hides it. So back can decide from those two values without any new field.

Order matters. Selection sits on top of whatever list is shown, and that list can be a search result, so selection is undone first. If rows are selected, back clears them and stays on the screen. Otherwise, if the search bar is open, back runs the existing `closefind()`. That already reloads the full table, rebuilds the adapter, hides the bar and dismisses the keyboard. Only when neither mode is active does back start `TypeAnaliseActivity`, exactly as it does today.

Clearing the selection needs no new adapter API. `setAdapter` builds a fresh `AdapterPacient` over the current `patients`, resets `prev_selected` and `selected`, hides `trash` and restores the plain title. Calling it keeps the current filter, because `patients` still holds the search result. It runs through `runOnUiThread`, and back arrives on the UI thread, so it takes effect at once. The one thing `setAdapter` does not restore is the search icon.

The search icon is the real awkwardness. In both row callbacks, the branch for a count of 0 sets `find` visible unconditionally. So deselecting the last row while the search bar is open brings the search icon back next to an open bar, even though `find()` deliberately hides it there. Back-clearing would have the same problem. So I am pulling the duplicated toolbar switch out of the two callbacks into one helper, `updateSelectionToolbar(int count)`. For a count of 0 it hides trash, restores the title, and shows `find` only when `findlinear` is not visible. For a positive count it shows trash, hides find and sets the title to the selected string, a space and the count, as the callbacks do now. Both callbacks and the new `clearSelection()` use it, so those ways of leaving trash mode end with the same toolbar.

I also considered adding a dedicated cancel control, or making the title clickable. Both need new bindings, and `find`, `trash` and the others are bound through the ButterKnife binding class, which I would rather not disturb. Back is the platform's natural "get me out of this" gesture, and `Back()` already delegates to `onBackPressed`, so putting the logic there covers that binding too. For `backimg()` I am replacing the direct `startActivity` with a call to `onBackPressed()`. That way the arrow and the hardware button cannot drift apart, and its comment has to say so. The method names `Back`, `backimg`, `find`, `closefind` and `trash` stay the same, so the binding code still calls them as before.

Example one: three rows are long-pressed, so `prev_selected` is 3, trash is visible and the title is the selected string followed by " 3". Today one back press opens `TypeAnaliseActivity`. With the change, the first press rebuilds the adapter with no selection, hides trash, shows the plain patients title and the search icon, and stays put. A second press leaves.

Example two: the user opens search, types "Ann Lee" (queried as "%AnnLee%"), and selects one row. The first back press clears the selection but keeps the filtered list, and the search icon stays hidden because the bar is still open. The second press runs `closefind()`, which shows all patients again. The third press opens `TypeAnaliseActivity`. Today the first press would already have left.

There are a few edge cases. The adapter probably marks a row when a tap with nothing selected opens the results screen, so `prev_selected` may be 1 when that row was tapped. In that case the first back press just clears the mark, which is harmless. During a bulk delete, `delete()` reloads asynchronously. A back press before the reload simply clears the stale selection, and the reload then calls `setAdapter` again. In choose mode, taps still navigate to `InpDtActivity` regardless, and the toolbar update is unchanged apart from the search-icon rule.

A test should check three things. With a positive `prev_selected`, back starts no activity and leaves trash gone and `prev_selected` at 0. With the search bar open and nothing selected, back hides `findlinear` and starts nothing. With neither active, back starts `TypeAnaliseActivity`. The toolbar arrow should behave the same in each case. Deselecting the last row while the bar is open should leave `find` gone.

@@ -222,17 +222,7 @@
                     // Stored after the navigation check, so the next tap is compared against the
                     // state this tap leaves.
                     prev_selected = adapterNamePattrn.getSelSize();
-                    if (adapterNamePattrn.getSelSize() == 0) {
-                        trash.setVisibility(View.GONE);
-                        find.setVisibility(View.VISIBLE);
-                        textView31.setText(getString(R.string.patients));
-                    } else {
-                        // With flags set, the toolbar swaps search for trash and the title shows
-                        // the selected string followed by the count.
-                        trash.setVisibility(View.VISIBLE);
-                        find.setVisibility(View.GONE);
-                        textView31.setText(getString(R.string.selected) + " " + adapterNamePattrn.getSelSize());
-                    }
+                    updateSelectionToolbar(prev_selected);
                 }
 
                 @Override
@@ -257,18 +247,37 @@
                     // Same toolbar update as for a tap, but with no navigation.
                     selected = selectedPACIENT;
                     prev_selected = adapterNamePattrn.getSelSize();
-                    if (adapterNamePattrn.getSelSize() == 0) {
-                        trash.setVisibility(View.GONE);
-                        find.setVisibility(View.VISIBLE);
-                        textView31.setText(getString(R.string.patients));
-                    } else {
-                        trash.setVisibility(View.VISIBLE);
-                        find.setVisibility(View.GONE);
-                        textView31.setText(getString(R.string.selected) + " " + adapterNamePattrn.getSelSize());
-                    }
+                    updateSelectionToolbar(prev_selected);
                 }
             });
         });
+    }
+
+    /**
+     * Switches the toolbar for a selection count. With flags set, the toolbar swaps search for
+     * trash and the title shows the selected string followed by the count. With none, trash is
+     * hidden and the plain title returns; the search icon comes back only while the search bar is
+     * closed, because find() hides it while the bar is open.
+     */
+    void updateSelectionToolbar(int count) {
+        if (count == 0) {
+            trash.setVisibility(View.GONE);
+            find.setVisibility(findlinear.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            textView31.setText(getString(R.string.patients));
+        } else {
+            trash.setVisibility(View.VISIBLE);
+            find.setVisibility(View.GONE);
+            textView31.setText(getString(R.string.selected) + " " + count);
+        }
+    }
+
+    /**
+     * Drops every selected row by rebuilding the adapter over the list currently shown, which may
+     * be a search result, and puts the toolbar back in its unselected state.
+     */
+    public void clearSelection() {
+        setAdapter();
+        updateSelectionToolbar(0);
     }
 
     @Override
@@ -359,8 +368,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation opens TypeAnaliseActivity instead of calling super, so this screen is
-        // not finished here.
+        // Back first undoes the screen's temporary modes: a selection is cleared, then an open
+        // search bar is closed. Only when neither is active does it open TypeAnaliseActivity,
+        // instead of calling super, so this screen is not finished here.
+        if (prev_selected > 0) {
+            clearSelection();
+            return;
+        }
+        if (findlinear.getVisibility() == View.VISIBLE) {
+            closefind();
+            return;
+        }
         startActivity(new Intent(this, TypeAnaliseActivity.class));
     }
 
@@ -557,7 +575,7 @@
 
     @OnClick(R.id.backimg)
     public void backimg() {
-        // Toolbar back arrow: the same destination as onBackPressed.
-        startActivity(new Intent(this, TypeAnaliseActivity.class));
+        // Toolbar back arrow: behaves exactly like the system back button.
+        onBackPressed();
     }
 }
